The state-change line adapter gives no trace of what happens in its rows. When a cell code ends up on the wrong line, a line is duplicated or deleted at an unexpected index, or a button is pressed before the host has registered its listener, nothing in logcat shows which line and which position were involved. The only traces are a crash or a silently wrong movement. I want the row actions, the cell picker answers, deletions and out-of-range lookups logged with the line and position involved. Suspicious cases should be flagged as warnings or errors. Nothing visible to the user should change.

The adapter binds each movement line to a recycled card. It then hands the search and duplicate buttons to whatever `OnEventosClickListener` was set, and it deletes lines itself after a confirmation dialog. Every one of those paths works with `holder.getAdapterPosition()` read at the moment of the click. None of them records anything. If a position is stale or a callback lands on a different row than expected, the only evidence is the end result in `listaObjeto`.

The cell picker is the most delicate case. The existing comment already admits that the `comunicacionCelda` callback captures the holder, not the object. The chosen code is written into whatever object the holder is bound to when the answer arrives, because the cell watcher copies the text into that object. If the user scrolls, or the list changes while the picker is open, the code can land on another line. Right now that cannot be told apart from a correct assignment. I want the callback to check whether the holder's current position still maps to the same `objeto` the picker was opened for, and to warn when it does not.

I compare by object identity and not by position on purpose. Take three lines where the picker is opened from the row at position 1, and line 0 is deleted meanwhile. The holder now reports position 0, and `listaObjeto.get(0)` is the very same object that was at index 1. That is a correct write, and a position comparison would flag it wrongly. If instead the holder has been recycled to show another line, the identity check fails and the warning fires. A `NO_POSITION` answer, or an index beyond the list's current size, is treated as a mismatch as well. I check those bounds inline instead of going through `getItem`, because `getItem` is about to get its own warning and would otherwise log a second, misleading message for the same event. The message includes the code, the requested line and position, and the position actually written, so the misplacement can be traced. The write itself still happens exactly as before.

`objeto` is a local in `onBindViewHolder` that is never reassigned, and the card click listener already captures it. So the new anonymous classes can use it too, to put `getLinea()` into each message. A line number is far more useful to someone reading logs than a bare index.

The search and duplicate handlers call `mListener` without a check. The field comment says it stays null until `setOnEventosClickListener` is called. I log an error when it is null just before the call. I deliberately do not return early: the null pointer exception still happens as it does today, but the log says which button was pressed on which line. Swallowing the click would change behaviour, and that is not what this task is about. For duplicate I also warn when the position is `RecyclerView.NO_POSITION`. The host would then receive -1 and is probably going to index its list with it.

For deletion, the Toast and the dialog both used `holder.getAdapterPosition()` separately. I read it once into a local and use that value for both. The Toast text is unchanged and shows the same number as before. A debug line records which line the confirmation is being asked for. The dialog captures that position, and confirming can happen much later, after other rows have moved.

That is why `removeItem` gets its own logging. Before removing, it logs the line at that position, or logs an error when the position is outside 0..size-1. Take two items and a stale position 2, or -1 from `NO_POSITION`. The new line logs "removeItem: posición 2 fuera de rango (elementos: 2)" and then `listaObjeto.remove` throws `IndexOutOfBoundsException` exactly as it does today. The documented contract still holds, and the exception now comes with context.

`getItem` already returns null for out-of-range indexes instead of throwing. The fragment loops from 0 to `getItemCount()`, so in normal use that branch should never run. When it does, a silent null is easy to miss. I add a warning with the index and the size, or "lista nula" when the list itself is null. The return value stays null, so callers see no difference.

All messages go through a single tag constant. I keep it at 22 characters, because tags longer than 23 cause trouble with `Log.isLoggable` on older Android versions, and the class name itself is longer than that. Routine actions log at debug level, suspicious ones at warn, and crash precursors at error. I leave the text watchers alone: the units watcher fires on every keystroke, and logging there would drown everything else.

A test should pin down a few cases. Calling `getItem(3)` on three items still returns null. Calling `removeItem(2)` on two items still throws, and `removeItem(1)` on three items still leaves two. A picker answer delivered after the holder is rebound to a different object still sets the cell text and emits the warning. A picker answer delivered after an earlier line was removed emits no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private List<cambioEstadoMovimiento> listaObjeto ;
     private Fragment parentFragment;
     private Context mContext;
+    private static final String TAG = "AdpWmsCambioEstadoCrud";
 
     /**
      * The list is kept by reference, not copied, so removals made here also change the caller's
@@ -98,10 +100,25 @@
                 // setOnEventosClickListener must have been called before any click. The callback
                 // captures this holder, so the chosen code lands in whatever object the holder is
                 // bound to when the picker answers, through the cell watcher.
-                mListener.onAbrirFormCeldasClick(holder.getAdapterPosition(),
+                final int posicionPedida = holder.getAdapterPosition();
+                Log.d(TAG, "Abrir selector de celdas para la línea " + objeto.getLinea() + " en la posición " + posicionPedida);
+                if (mListener == null) {
+                    Log.e(TAG, "Buscar celda pulsado sin OnEventosClickListener asignado");
+                }
+                mListener.onAbrirFormCeldasClick(posicionPedida,
                         new fragment_wms_cambioestado_crud.comunicacionCelda() {
                     @Override
                     public void onSelected(String codigoCelda) {
+                        // Se avisa si la fila ya no muestra el objeto para el que se abrió el selector.
+                        int posicionActual = holder.getAdapterPosition();
+                        if (posicionActual < 0 || posicionActual >= listaObjeto.size()
+                                || listaObjeto.get(posicionActual) != objeto) {
+                            Log.w(TAG, "Celda " + codigoCelda + " pedida para la línea " + objeto.getLinea()
+                                    + " (posición " + posicionPedida + ") se escribe en la fila de la posición "
+                                    + posicionActual);
+                        } else {
+                            Log.d(TAG, "Celda " + codigoCelda + " asignada a la línea " + objeto.getLinea());
+                        }
                         holder.txtcodigoDeCelda.setText(codigoCelda);
                     }
                 });
@@ -114,7 +131,15 @@
             public void onClick(View v) {
                 // The adapter does not insert the copy itself; the listener receives the current
                 // position and has to change the list and notify.
-                mListener.onDuplicateItemClick(holder.getAdapterPosition());
+                int posicion = holder.getAdapterPosition();
+                Log.d(TAG, "Duplicar línea " + objeto.getLinea() + " en la posición " + posicion);
+                if (posicion == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Duplicar pulsado en una fila sin posición en el adaptador");
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "Duplicar pulsado sin OnEventosClickListener asignado");
+                }
+                mListener.onDuplicateItemClick(posicion);
             }
         });
 
@@ -122,10 +147,12 @@
         holder.btnEliminarItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "Elemento eliminado en la posición: " + holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                int posicion = holder.getAdapterPosition();
+                Toast.makeText(mContext, "Elemento eliminado en la posición: " + posicion, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Confirmación de borrado pedida para la línea " + objeto.getLinea() + " en la posición " + posicion);
                 // The position is taken when the button is pressed and is kept by the dialog;
                 // confirming removes that index.
-                mostrarDialogoConfirmacionEliminarItem(holder.getAdapterPosition());
+                mostrarDialogoConfirmacionEliminarItem(posicion);
             }
         });
 
@@ -196,6 +223,12 @@
      * to index 1 and the count drops to 2.
      */
     public void removeItem(int position) {
+        // Una posición fuera de rango se registra antes de que remove lance la excepción.
+        if (position < 0 || position >= listaObjeto.size()) {
+            Log.e(TAG, "removeItem: posición " + position + " fuera de rango (elementos: " + listaObjeto.size() + ")");
+        } else {
+            Log.d(TAG, "removeItem: línea " + listaObjeto.get(position).getLinea() + " en la posición " + position);
+        }
         listaObjeto.remove(position);
         notifyItemRemoved(position);
     }
@@ -300,6 +333,8 @@
         if (listaObjeto != null && index >= 0 && index < listaObjeto.size()) {
             return listaObjeto.get(index);
         } else {
+            Log.w(TAG, "getItem: índice " + index + " fuera de rango (elementos: "
+                    + (listaObjeto == null ? "lista nula" : listaObjeto.size()) + ")");
             return null;
         }
     }
